The address requests always go to the passport server that ServerAddress reports, with /api/user appended. Once a WebAddress has built that base URL it keeps it for its whole life, and no caller can point it anywhere else. That makes it awkward to run the address calls against a staging or local passport server, including from the small test entry point, without changing global server settings. Callers should be able to give an optional server root along with the token, or change it later. With no server root given, behaviour must stay exactly as it is now.

Today every request method builds its URL through getServerAddr, which fills API_URL from ServerAddress.getPassportServer() plus ServerAddress.API_USER the first time it finds API_URL empty. After that the cached value is used for the rest of the instance's life. Nothing in the class can clear API_URL or supply a different root, so the host is fixed by global state. The manager that owns a WebAddress keeps one instance as a field, and besides the request methods it only ever calls init(token) on it. Because of that, even a reset would need to go through this class.

What I want is an optional per-instance server root. I plan to keep a serverAddr field that starts empty, add a setServerAddr method, and add an init(token, serverAddr) overload that sets both. getServerAddr will then pick the override when it is non-empty and fall back to getPassportServer() otherwise. The existing init(String) stays as it is and leaves the root alone, so every current caller's call compiles and behaves the same. An instance that is never given a root keeps building exactly the URL it builds now.

The code suggests another route: make API_URL settable from outside. I don't want that, because API_URL already contains the /api/user suffix. A caller would have to know and repeat ServerAddress.API_USER, and the endpoints depend on that suffix (the list call goes to the passport root plus "/api/user/address-list"). Taking only the server root and appending API_USER in one place keeps the path layout inside this class. I also rule out changing ServerAddress itself, since that would move every other user of the passport server as well, and the need here is local to the address calls.

Caching is the main thing to get right. setServerAddr has to set API_URL to null, so the next request rebuilds it from the new root. Otherwise a root given after the first request would be ignored silently. getServerAddr already rebuilds whenever TextUtils.isEmpty(API_URL) is true, and null counts as empty, so no extra flag is needed. A null or empty argument is stored as "", which means "use the default server". That gives callers a way to undo an override.

Trailing slashes are the edge case most likely to go wrong. ServerAddress.API_USER probably starts with a slash, going by the documented full path. A root given as "S/" would therefore produce "S//api/user". setServerAddr strips trailing slashes before storing the value. A root of "S/" and a root of "S" then both give "S" + API_USER. A root made only of slashes reduces to "", which again means the default server, and I think that is the sensible reading of it.

Here are two examples. With no override, the first getList call builds getPassportServer() + API_USER + "/address-list", now and after the change alike. With init("<ACCESS_TOKEN>", "S/"), the current code has no such overload. After the change, the first request sends to "S" + API_USER + "/address-list", and a later setServerAddr(null) makes the next request go back to the passport server. The log line in getServerAddr still prints whichever base URL was built.

The main test method currently always hits the default server. It can now take an optional first argument as the server root, using the new overload when one is given and init(String) otherwise. That is what makes the manual check usable against a non-production server. Its comment needs updating to say where the request goes. The class header comment says the base URL is built once per instance, which will no longer be the whole truth, so it has to mention the override as well. I also extend the API_URL field comment to say that setting a root clears the cache.

A test should pin down four things. First, that without any root the URL is the passport server plus API_USER. Second, that a root with trailing slashes produces a single slash before the API path. Third, that setting a root after a first request changes the URL of the next request, which proves the cache is cleared. Fourth, that null and "" both restore the default. The form fields, the access_token handling and the endpoints themselves do not change.

@@ -2,8 +2,9 @@
  * Wraps the address-book endpoints under the passport server's /api/user path: list, add, update,
  * delete and set default. Call init with an access token first; until then every request sends an
  * empty access_token. Each method builds a form map, adds the token and hands it to HttpUtilSimple
- * with a base URL that is built once per instance. add and update share conv2Map to flatten a
- * SkyAddressData into request fields.
+ * with a base URL that is built once per instance, from the passport server or from a server root
+ * given through init(token, serverAddr) or setServerAddr. add and update share conv2Map to flatten
+ * a SkyAddressData into request fields.
  */
 package com.elraro.user.request.utils;
 
@@ -23,12 +24,40 @@
      */
     private String token = "";
     /**
-     * Base URL cached per instance by getServerAddr.
+     * Base URL cached per instance by getServerAddr. setServerAddr clears it so that the next
+     * request rebuilds it.
      */
     private String API_URL;
+    /**
+     * Optional server root used instead of ServerAddress.getPassportServer(). Empty means the
+     * default passport server.
+     */
+    private String serverAddr = "";
 
     public void init(String token) {
         this.token = token;
+    }
+
+    /**
+     * Same as init(token), and also sends every later request to the given server root.
+     * A null or empty serverAddr means the default passport server.
+     */
+    public void init(String token, String serverAddr) {
+        this.token = token;
+        setServerAddr(serverAddr);
+    }
+
+    /**
+     * Sends later requests to another server root. ServerAddress.API_USER is still appended, and
+     * trailing slashes are dropped. A null or empty value restores the default passport server.
+     */
+    public void setServerAddr(String serverAddr) {
+        String root = serverAddr == null ? "" : serverAddr;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.serverAddr = root;
+        API_URL = null;
     }
 
     /**
@@ -135,7 +164,8 @@
     //============assit method===================
     private String getServerAddr() {
         if (TextUtils.isEmpty(API_URL)) {
-            API_URL = ServerAddress.getPassportServer() + ServerAddress.API_USER;
+            String root = TextUtils.isEmpty(serverAddr) ? ServerAddress.getPassportServer() : serverAddr;
+            API_URL = root + ServerAddress.API_USER;
             SkyLogger.e("TCUser", "getServerAddr = " + API_URL);
         }
         return API_URL;
@@ -143,10 +173,15 @@
 
     //============test method===================
     public static void main(String[] args) {
-        // Issues a list request with a placeholder token. The returned HttpResult is discarded,
-        // and only the separator is printed.
+        // Issues a list request with a placeholder token, to the server root in args[0] when one
+        // is given and to the default passport server otherwise. The returned HttpResult is
+        // discarded, and only the separator is printed.
         WebAddress webAddress = new WebAddress();
-        webAddress.init("<ACCESS_TOKEN>");
+        if (args.length > 0) {
+            webAddress.init("<ACCESS_TOKEN>", args[0]);
+        } else {
+            webAddress.init("<ACCESS_TOKEN>");
+        }
         webAddress.getList();
         System.out.println("=================================");
     }
